The mapping tests commit more transactions than their checks need. The test for one-row-only rules commits the first Observation and each of the four exposure kinds in five separate transactions. The coordinate test and the analysis-key test each write in one transaction and read back in a second. Every commit is a full round trip to the database, and the suite is run often. The tests should use as few commits as they can while checking exactly what they check today. The refused rows and the reads from the database must stay as they are.

Each call to tx opens an EntityManager, runs the lambda and commits. I assume Database.tx works this way, and the lambdas here rely on it. In refusesASecondRowWhereOnlyOneIsAllowed the first Observation gets its own tx. The loop over the four kinds then opens one more tx per kind, only to commit a single Exposure and a single kind row. That is five commits of setup before any refusal is tested. keepsCoordinatesWithinTheirPrecision commits the Exposure with its ra in one tx and opens a second only to find it again. analysesAreKeyedByTheirOwnOid does the same with its six rows. Counted over these tests, that is nine commits where three would do.

The setup rows in the first test do not depend on one another. Each kind is built on an Exposure of its own from exposure(em). The analysis test already calls exposure(em) twice in one EntityManager, so that helper probably gives a fresh Exposure on each call. The rows never share an Exposure, and each kind sits in its own table. Nothing stops all of them, and the first Observation, from going into one transaction. So I commit them together in a single tx. I record each Exposure's oid in an int array sized kinds.size(), at the kind's position. Afterwards a plain loop runs one refused call per kind against getReference of the matching oid.

The refusals stay one per call. Each must fail on its own, and a PersistenceException at flush most likely leaves that EntityManager's transaction unusable. Merging them would hide which rule fired. The Observation refusal now runs after the shared setup instead of right after its own commit. It still gets a fresh key with the same sequenceNumber, so a refusal can still come only from the sequence number. Inside the refusal loop, the lambda cannot capture the loop index. So I copy the oid and the function into locals before each refused call.

The two read-back tests need a different remedy. They commit twice only so that the read comes from the database and not from the managed instance. The cascade test in this class already gets that with em.flush() and em.clear() inside one transaction, and its comment says so. The same move here keeps the meaning of the checks. After clear, em.find issues a select. The BigDecimal comparison then still sees the scale the column hands back. The analysis sets are still loaded from their mapped join columns, not from what the test built in memory.

For the coordinate test the flow becomes: persist an Exposure, set ra to 359.1234567890, flush, clear, find by the oid, compare. The oid is read from the now-detached instance, which the cascade test also does after its clear. The one-element exposureOid array is no longer needed there, so the oid can be read directly. Before the change, a column that kept only, say, four places would fail the second tx's assertEquals. After it, the same column fails the same assertion within the first tx, because the found value comes from the select after clear. The refused call with 1000 stays as it is.

In the analysis test, merging the lambdas creates a name clash. The writing part already declares MepcExposure mepc and GspcExposure gspc. So the read part's MepcAnalysis and GspcAnalysis variables need new names, mepcAnalysis and gspcAnalysis. The assertions keep their shape. With key standing for some fresh value k and other for k plus one, find(MepcAnalysis.class, k).getMepcExposure().getMepcExposureOid() must still give k. The set under k must still hold exactly that analysis, and the set under k plus one must still be empty. Those values hold before and after, because they come from the database in both cases.

One risk with flush and clear in a shared transaction: an error that used to surface at commit could now surface at flush. In these tests that only moves the failure earlier in the same test. For the first test, one bad kind now fails the whole setup rather than only its own iteration. That is still a failing test naming the cause in its exception, so no check becomes looser.

I also have to fix the class comment. It says ids passing between transactions sit in one-element arrays. After the change, the first test holds one oid per kind in a larger array, and the coordinate test needs no array at all. The comment should instead say that ids sit in arrays and that read-backs flush and clear within one transaction. The loop comment about one row being committed per kind also goes, since the commit now happens once before the loop.

I considered turning the kinds into separate parameterised tests. That would add commits, not remove them, and it would go against what this change is for. I also considered leaving the first test's array as one-element arrays inside the loop. That keeps one tx per kind, which is the cost being removed.

Every assertion and every refused call stays in place. Only the grouping of the valid writes changes, from nine commits to three across these tests.

@@ -2,8 +2,10 @@
  * Checks the rules the entity mapping enforces in the database. Valid rows are committed with
  * Database.tx, and Database.refused expects a PersistenceException by flush time for a row that
  * breaks a rule. Keys come from Database.key, so rows never collide within a run. Ids that must
- * pass from one transaction to the next are held in one-element arrays, because lambdas can only
- * capture effectively final locals.
+ * pass from one transaction to the next are held in arrays, because lambdas can only capture
+ * effectively final locals. Valid rows are committed together where they do not depend on each
+ * other, and a value that must be read back is flushed and cleared within the same transaction
+ * instead of being committed and read in a second one.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -27,12 +29,6 @@
 
 	@Test
 	void refusesASecondRowWhereOnlyOneIsAllowed() {
-		// The second Observation gets a fresh key but the same sequence number, so a refusal can
-		// only come from the sequence number.
-		int sequenceNumber = key();
-		tx(em -> em.persist(new Observation(key(), sequenceNumber)));
-		refused(em -> em.persist(new Observation(key(), sequenceNumber)));
-
 		// Each function builds one of four exposure kinds attached to a given Exposure.
 		// MepcExposure::new fits because its constructor takes the key and the Exposure.
 		List<BiFunction<Integer, Exposure, Object>> kinds = List.of(MepcExposure::new, (key, exposure) -> {
@@ -48,18 +44,28 @@
 			cma.setExposure(exposure);
 			return cma;
 		});
-		// For each kind, one row is committed, and then a second row with a new key on the same
-		// Exposure must be refused.
-		for (BiFunction<Integer, Exposure, Object> kind : kinds) {
-			int[] exposureOid = new int[1];
-			tx(em -> {
+		// The first Observation and one row of each kind are committed in a single transaction,
+		// each kind on an Exposure of its own, so the rows cannot clash with one another.
+		int sequenceNumber = key();
+		int[] exposureOids = new int[kinds.size()];
+		tx(em -> {
+			em.persist(new Observation(key(), sequenceNumber));
+			for (int i = 0; i < kinds.size(); i++) {
 				Exposure exposure = exposure(em);
-				exposureOid[0] = exposure.getExposureOid();
-				em.persist(kind.apply(key(), exposure));
-			});
+				exposureOids[i] = exposure.getExposureOid();
+				em.persist(kinds.get(i).apply(key(), exposure));
+			}
+		});
+		// The second Observation gets a fresh key but the same sequence number, so a refusal can
+		// only come from the sequence number.
+		refused(em -> em.persist(new Observation(key(), sequenceNumber)));
+		// For each kind, a second row with a new key on the same Exposure must be refused.
+		for (int i = 0; i < kinds.size(); i++) {
+			BiFunction<Integer, Exposure, Object> kind = kinds.get(i);
+			int exposureOid = exposureOids[i];
 			// getReference stands for the committed Exposure without loading it in this
 			// EntityManager.
-			refused(em -> em.persist(kind.apply(key(), em.getReference(Exposure.class, exposureOid[0]))));
+			refused(em -> em.persist(kind.apply(key(), em.getReference(Exposure.class, exposureOid))));
 		}
 	}
 
@@ -77,15 +83,17 @@
 	void keepsCoordinatesWithinTheirPrecision() {
 		// 1000 falls outside the coordinate column's range, while 359.1234567890 below fits.
 		refused(em -> exposure(em).setRa(new BigDecimal("1000")));
-		int[] exposureOid = new int[1];
 		tx(em -> {
 			Exposure exposure = exposure(em);
 			exposure.setRa(new BigDecimal("359.1234567890"));
-			exposureOid[0] = exposure.getExposureOid();
+			// Flush and clear write the row and detach it, so the find below loads from the
+			// database.
+			em.flush();
+			em.clear();
+			// BigDecimal.equals also compares scale, so this checks that all ten decimal places
+			// come back.
+			assertEquals(new BigDecimal("359.1234567890"), em.find(Exposure.class, exposure.getExposureOid()).getRa());
 		});
-		// BigDecimal.equals also compares scale, so this checks that all ten decimal places come
-		// back.
-		tx(em -> assertEquals(new BigDecimal("359.1234567890"), em.find(Exposure.class, exposureOid[0]).getRa()));
 	}
 
 	@Test
@@ -145,15 +153,18 @@
 			// exposure that shares its own key.
 			List.of(mepc, otherMepc, gspc, otherGspc, new MepcAnalysis(key, otherMepc), new GspcAnalysis(key, otherGspc))
 					.forEach(em::persist);
-		});
-		tx(em -> {
-			MepcAnalysis mepc = em.find(MepcAnalysis.class, key);
-			assertEquals(key, mepc.getMepcExposure().getMepcExposureOid());
-			assertEquals(Set.of(mepc), em.find(MepcExposure.class, key).getMepcAnalysises());
+			// Flush and clear write the rows and detach them, so the reads below load from the
+			// database and see the associations as mapped rather than as built.
+			em.flush();
+			em.clear();
+
+			MepcAnalysis mepcAnalysis = em.find(MepcAnalysis.class, key);
+			assertEquals(key, mepcAnalysis.getMepcExposure().getMepcExposureOid());
+			assertEquals(Set.of(mepcAnalysis), em.find(MepcExposure.class, key).getMepcAnalysises());
 			assertEquals(Set.of(), em.find(MepcExposure.class, other).getMepcAnalysises());
-			GspcAnalysis gspc = em.find(GspcAnalysis.class, key);
-			assertEquals(key, gspc.getGspcExposure().getGspcExposureOid());
-			assertEquals(Set.of(gspc), em.find(GspcExposure.class, key).getGspcAnalysises());
+			GspcAnalysis gspcAnalysis = em.find(GspcAnalysis.class, key);
+			assertEquals(key, gspcAnalysis.getGspcExposure().getGspcExposureOid());
+			assertEquals(Set.of(gspcAnalysis), em.find(GspcExposure.class, key).getGspcAnalysises());
 			assertEquals(Set.of(), em.find(GspcExposure.class, other).getGspcAnalysises());
 		});
 	}
